The filter list always shows every group fully expanded. Groups with many options push later groups far down, and the user cannot fold away a group they are not working in. Tapping a group header does nothing today.

Tapping a header should hide or show that group's options, with a normal list animation rather than a full redraw. The host screen also needs to collapse or expand one group or all groups from code, and to ask whether a group is collapsed. Collapse state should survive when the same groups are handed back to the list. Saving and restoring selection, and clicks on options, should work as before.

The adapter flattens a two-level list on demand. `getItemCount` adds `1 + o.getM_items().size()` for every top-level bean. `getItemAtPosition` walks `m_items`, returns the group itself when the remaining position is 0, returns child `position - 1` when it falls within the group's children, and otherwise subtracts `size + 1` and moves to the next group. `getItemViewType` and `onBindViewHolder` both go through that lookup. So every group always contributes its header plus all of its children. Nothing in the adapter can make a child row disappear short of the caller removing beans from its own list.

The header row is passive. `HeaderHolder` binds `m_header_parent` and `m_tv_title` and attaches no listener. `onBindViewHolder` only sets the title text and hides the title when the name is empty. Only `ItemHolder` reacts to taps, and it forwards the bound bean to `mOnItemClickListener`. The header is the natural control for folding a group, and it is currently dead space.

Because the adapter keeps no flattened copy and derives everything from `m_items` on each call, collapsing fits in well. I only need to change how many children each group contributes. I will add one helper that returns a group's visible child count: zero when the group is collapsed, otherwise `getM_items().size()`. Then `getItemCount` and `getItemAtPosition` will both use it in place of the raw size. The two stay in agreement because they share the same rule.

The other design this code suggests is to keep a separate flattened row list and rebuild it on every change. I reject that. The class comment states that the adapter keeps no flattened copy, and `updateItems` stores the caller's list itself. A cached copy would go stale whenever the caller mutates its list and calls `notifyDataSetChanged` on its own. I also considered putting a collapsed flag on `MyFilterBean`. That type belongs to the rest of the program, and the helper class uses the level constants to build beans, so I leave it alone. Collapse is purely view state, and it belongs in the adapter.

I will keep the collapsed groups in a set based on `IdentityHashMap` through `Collections.newSetFromMap`. I do not know how `MyFilterBean` defines equality, and two groups could plausibly compare equal by content. Identity keeps each group's state separate and does not depend on that. The same reasoning applies to `getGroupPosition`, which finds a header's flat position by comparing `o == group` while summing `1 + visibleChildCount` for the earlier groups.

`updateItems` needs a decision. Today it replaces `m_items` and redraws everything. A caller probably passes the same bean objects back after a selection change. If I cleared the collapse state on every call, the list would spring open whenever the caller refreshes it. So I rebuild the collapsed set from the groups in the new list that were already collapsed, checked by identity. New beans start expanded, and beans that are gone are dropped, so the set cannot hold stale references. A null list leaves the set empty. That matches `getItemCount` already treating a null `m_items` as zero rows.

For animation, `setGroupCollapsed(group, collapsed)` finds the header position before changing anything. The header's own position depends only on the groups before it, so the order is safe. If the group is not a current top-level bean, or is already in the requested state, the method returns. Otherwise it updates the set and calls `notifyItemRangeRemoved(headerPosition + 1, childCount)` or `notifyItemRangeInserted` with the same range. A group with no children skips the notification. The header row never changes here, so it is not rebound. `toggleGroup` flips the state. `collapseAll` and `expandAll` change every group at once and use `notifyDataSetChanged`, as `makeReservedBack` and `resetSelected` already do for bulk changes.

To wire the header, `HeaderHolder` gets a private `m_item`, mirroring `ItemHolder`, and a click listener on `m_header_parent` that toggles that group. `onBindViewHolder` sets `headerHolder.m_item = cellItem` on every bind so a recycled header always toggles the group it currently shows. I use the stored bean rather than the adapter position. That matches how `ItemHolder` already reports clicks, and it avoids having to map a position back to a group. The guard on a null `m_item` covers a tap before the first bind.

Consider groups of sizes 2 and 3, with nothing collapsed. `getItemCount` gives 3 + 4 = 7, and position 4 resolves as before. 4 is not 0 and not ≤ 2, so it becomes 1, which is child 0 of group 1. With group 0 collapsed, the new count is 1 + 4 = 5. Position 1 is not 0, and 1 ≤ 0 is false, so it becomes 0, giving header 1. Position 2 becomes 1, giving child 0 of group 1. Collapsing group 0 from the expanded state removes the range starting at 1 with length 2, which matches the drop from 7 to 5.

One effect callers can notice is that `getItemAtPosition` is public, and it now resolves visible rows rather than the fully expanded list. While nothing is collapsed the results are identical. Nothing collapses unless the user taps a header or the caller uses the new methods, so current behaviour is unchanged until then. The level constants and `OnItemClickListener` keep their meaning, and the helper class's use of `LEVEL1` and `LEVEL2` is untouched.

Selection handling is independent of visibility. `reservedSelected`, `makeReservedBack` and `resetSelected` iterate over all children of every group through `getM_items()`, so hidden children are still saved, restored and cleared. That is right: collapsing is a view choice, and rolling back selection should cover the whole filter. The notes on those methods stay true.

There are a few edge cases. A header whose name is empty has its title hidden, but `m_header_parent` still takes the tap. That is harmless, and such a group can also be collapsed from code. `isGroupCollapsed(null)` returns false, because the identity map allows a null key and it is simply absent. `toggleGroup(null)` finds no header position and returns. `collapseAll` returns early on a null list, like the selection methods do.

The comments need updating to stay true. The class comment should mention that tapping a header folds its children. The `getItemAtPosition` example should add the collapsed case. The `getItemCount` comment should say it counts visible children and give 5 for the collapsed example. The `updateItems` note should say which collapse state it keeps.

A test should check the following. With sizes 2 and 3, the count is 7 when expanded and 5 with group 0 collapsed. Position 1 maps to header 1 while group 0 is collapsed. Toggling twice returns the count to 7. Collapsing an already-collapsed group sends no notification. Passing the same bean list to `updateItems` keeps the collapse, while fresh beans come back expanded. `resetSelected` clears a child inside a collapsed group. For each position up to the count, the view type from `getItemViewType` should match the level of the bean from `getItemAtPosition`.

@@ -2,7 +2,9 @@
  * Shows a two-level filter list as one flat RecyclerView, where each top-level bean is a header
  * row followed by one row per child bean. The adapter keeps no flattened copy: getItemCount,
  * getItemViewType and onBindViewHolder all walk m_items through getItemAtPosition. Child rows show
- * selection by a delete icon and a background color, and taps go to OnItemClickListener.
+ * selection by a delete icon and a background color, and taps go to OnItemClickListener. Tapping a
+ * header row collapses or expands that group's children; collapsed children simply contribute no
+ * rows to the walk, and selection of hidden children is kept as it is.
  * reservedSelected and makeReservedBack save and restore child selection, so a caller can roll
  * back changes.
  */
@@ -25,7 +27,10 @@
 import com.fenritor.pdairport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFilterAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,13 @@
     private List<MyFilterBean> m_items = new ArrayList<>();
 
     private Context m_context;
+
+    /**
+     * Groups whose children are currently hidden. Compared by identity, so two groups with equal
+     * content still collapse independently.
+     */
+    private Set<MyFilterBean> m_collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyFilterBean, Boolean>());
     /**
      * The view type of a row is its bean's level: LEVEL1 uses the header layout, LEVEL2 the item
      * layout.
@@ -52,9 +64,20 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row.
+     * Stores the caller's list itself and redraws every row. A group stays collapsed only if the
+     * very same bean is passed again; new beans start expanded.
      */
     public void updateItems(List<MyFilterBean> items) {
+        Set<MyFilterBean> stillCollapsed =
+                Collections.newSetFromMap(new IdentityHashMap<MyFilterBean, Boolean>());
+        if (items != null) {
+            for (MyFilterBean o : items) {
+                if (m_collapsedGroups.contains(o)) {
+                    stillCollapsed.add(o);
+                }
+            }
+        }
+        m_collapsedGroups = stillCollapsed;
         m_items = items;
         notifyDataSetChanged();
     }
@@ -109,9 +132,85 @@
     }
 
     /**
-     * Walks groups and subtracts each group's row count (1 + children) until the position falls
-     * inside one. For groups of sizes 2 and 3, position 0 is header 0, 2 is child 1 of group 0,
-     * and 4 becomes 1 after subtracting 3, giving child 0 of group 1.
+     * Returns true when the children of the given group are hidden.
+     */
+    public boolean isGroupCollapsed(MyFilterBean group) {
+        return m_collapsedGroups.contains(group);
+    }
+
+    /**
+     * Hides or shows the children of one group. Only the child rows are removed or inserted, so
+     * the header stays in place and the list animates. Does nothing if the group is not one of
+     * the current top-level beans or is already in the requested state.
+     */
+    public void setGroupCollapsed(MyFilterBean group, boolean collapsed) {
+        int headerPosition = getGroupPosition(group);
+        if (headerPosition < 0 || isGroupCollapsed(group) == collapsed) return;
+        int childCount = group.getM_items().size();
+        if (collapsed) {
+            m_collapsedGroups.add(group);
+            if (childCount > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, childCount);
+            }
+        } else {
+            m_collapsedGroups.remove(group);
+            if (childCount > 0) {
+                notifyItemRangeInserted(headerPosition + 1, childCount);
+            }
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one.
+     */
+    public void toggleGroup(MyFilterBean group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * Hides the children of every group, leaving only header rows.
+     */
+    public void collapseAll() {
+        if (m_items == null) return;
+        m_collapsedGroups.addAll(m_items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of every group again.
+     */
+    public void expandAll() {
+        m_collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flat position of the given group's header row, or -1 if it is not a current top-level bean.
+     */
+    private int getGroupPosition(MyFilterBean group) {
+        if (m_items == null) return -1;
+        int position = 0;
+        for (MyFilterBean o : m_items) {
+            if (o == group) {
+                return position;
+            }
+            position += 1 + getVisibleChildCount(o);
+        }
+        return -1;
+    }
+
+    /**
+     * Number of child rows a group contributes: none while collapsed, otherwise all of them.
+     */
+    private int getVisibleChildCount(MyFilterBean group) {
+        return isGroupCollapsed(group) ? 0 : group.getM_items().size();
+    }
+
+    /**
+     * Walks groups and subtracts each group's visible row count (1 + visible children) until the
+     * position falls inside one. For groups of sizes 2 and 3, position 0 is header 0, 2 is child 1
+     * of group 0, and 4 becomes 1 after subtracting 3, giving child 0 of group 1. If group 0 is
+     * collapsed, position 1 is header 1 and 2 is child 0 of group 1.
      */
     public MyFilterBean getItemAtPosition(int position) {
         for (MyFilterBean o : m_items) {
@@ -119,11 +218,12 @@
 
                 return o;
             }
-            if (position <= o.getM_items().size()) {
+            int visibleChildren = getVisibleChildCount(o);
+            if (position <= visibleChildren) {
 
                 return o.getM_items().get(position - 1);
             } else {
-                position -= (o.getM_items().size() + 1);
+                position -= (visibleChildren + 1);
             }
         }
 
@@ -177,11 +277,22 @@
         RelativeLayout m_header_parent;
         @BindView(R.id.tv_title)
         TextView m_tv_title;
-
+        /**
+         * The group shown in this recycled row, set on every bind so a tap toggles the right group.
+         */
+        private MyFilterBean m_item;
 
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            m_header_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (m_item != null) {
+                        toggleGroup(m_item);
+                    }
+                }
+            });
         }
     }
 
@@ -209,6 +320,7 @@
         switch (cellItem.getLevel()) {
             case LEVEL1:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
+                headerHolder.m_item = cellItem;
                 headerHolder.m_tv_title.setText(cellItem.getName());
                 // A header with an empty name hides its title.
                 headerHolder.m_tv_title.setVisibility(cellItem.getName().length() > 0 ? View.VISIBLE : View.GONE);
@@ -243,11 +355,12 @@
 
     @Override
     public int getItemCount() {
-        // One row per group header plus one per child; for groups of sizes 2 and 3 this gives 7.
+        // One row per group header plus one per visible child; for groups of sizes 2 and 3 this
+        // gives 7, or 4 while the first group is collapsed.
         int cnt = 0;
         if (m_items != null) {
             for (MyFilterBean o : m_items) {
-                cnt += (1 + o.getM_items().size());
+                cnt += (1 + getVisibleChildCount(o));
             }
         }
         return cnt;
